Saving a file, audio clip or video to the collection only records where the content is when its path starts with md5://, file:// or dentryid://. A plain absolute path such as /storage/emulated/0/Download/report.pdf, the usual form of a local path on Android, is silently ignored, so the entry is saved with nothing that points to its content. Such paths should count as local files for all three types, exactly as if they carried the file:// prefix. The three types should also follow one common rule, so they cannot drift apart. Paths that work today must give the same result.

The three save methods for files, audio and video each take a path string and turn it into one entry of the parameter map. A path that starts with md5:// goes under md5, one that starts with file:// goes under local_path, and one that starts with dentryid:// goes under dentryid, each time with the prefix cut off. If none of the three tests matches, the chain simply ends. No key is written and nothing tells the caller that the location was dropped.

That silent end is the real weakness. The most ordinary way to name a local file on Android is its absolute path, which is what File.getAbsolutePath() returns. A caller holding such a string has to know that it must glue file:// in front before calling. If it forgets, the title, file name, mime type and size are still filled in, so the entry looks healthy while lacking the one field that says where the content is.

Take a file path of /storage/emulated/0/Download/report.pdf. Under the present lines it is not empty, so the outer test passes, but it fails all three startsWith checks and the map ends up with none of md5, local_path or dentryid. Under the new lines it reaches a fourth check for a leading slash and local_path becomes /storage/emulated/0/Download/report.pdf.

Compare file:///storage/emulated/0/Music/a.mp3 as an audio path. Today the seven characters of file:// are cut and local_path is /storage/emulated/0/Music/a.mp3. The new lines give precisely the same value. This comparison also shows why the bare path can be stored as it stands: what remains after cutting file:// is already a plain absolute path, so whoever receives the event meets a form it has to handle anyway. No new key and no new kind of value enters the event.

The second half of the problem is that the same chain is written out three times, once per method, differing only in the getter that supplies the path. Adding a fourth branch to each copy would work, but it would make three places to keep equal instead of one, and the next form to be accepted would again have to be remembered three times. I would rather have one private method, putFileLocation, which takes the map and the path, and let each save method call it with its own getter. The rule is then the same for the three types by construction.

An alternative that the code suggests is to normalise first, by prefixing file:// to a bare path and then running the existing chain. That adds a string only to cut it off again a few lines later, and it hides the accepted forms in two steps. A direct branch is shorter and reads as what it is. Another alternative is to ask callers to add the prefix, but that leaves the silent drop in place for anyone who does not.

I also considered sending these three paths through the helper that image paths use. Its name and purpose are about images, and for web addresses it probably does a blocking sync to the server, which is not something I want to attach to a large video without a decision of its own. So web addresses keep their present treatment here: an audio path that starts with http:// adds no location key now and adds none afterwards. The comment on the new method says so plainly, since the notes beside the audio and video code that say it today go away with the copied chains.

The order of the checks matters little for correctness, because md5://, file:// and dentryid:// each begin with a letter and a bare absolute path begins with a slash, so no string can satisfy two branches. I still keep the three prefixes first and in their present order, with the slash last, so the established forms are visibly untouched. At most one location key is written for any path, as before.

The edge cases stay quiet. A null or empty path returns early from the helper, which matches the outer isEmpty test of today, and the calling method carries on to set the file name, mime type and size. A relative name such as report.pdf has no leading slash and still adds nothing; I do not want to guess a directory for it, since a relative path has no dependable base inside an Android app. A bare prefix with nothing after it, for instance md5://, still puts an empty string under md5, as it does now. That may deserve a look some day, but it is a different question.

A path that starts with two slashes also counts as local under the new rule. The file system treats a doubled slash like a single one, so that is harmless, and today such a string would have been dropped. I do not touch percent-encoding either. A file:// string built from a Uri may contain escaped characters, and the present code passes them on unchanged; decoding them would alter values for callers who get a result today. A bare path is passed on literally for the same reason, which is also the right thing for a name that happens to contain a percent sign.

The prefixes appear twice per branch today, once in the test and once inside the length call. In a single helper it is worth giving them names, so that the string tested and the string measured cannot differ. They become private constants at the top of EleCollectionUitl, together with the leading slash. The key names md5, local_path and dentryid stay as literals at the put calls, because that is how the surrounding code writes its keys, and because they belong to the event's contract, which I leave exactly as it is.

For callers, no signature changes. The callers I know of, a course plugin and a training introduction screen, save links and delete entries, and neither of those operations involves a file, audio or video path. The delete method matters here only because the new helper comes after it at the end of the class. The one thing any caller can notice is that a save with a bare absolute path now carries local_path. What the receiving component does with a local file, such as uploading it, is its own business and probably the same as for a file:// path, since it receives an identical value.

The comments have to follow. The overview at the top says that file-like paths are split by scheme prefix, which is no longer the full rule once a path without a scheme is accepted, so it should mention the absolute form and be clear that it means files, audio and video. The lists of accepted forms now repeated beside each chain move to the helper and gain the new form, and each save method keeps a short pointer to it. That leaves a single list to maintain when another form is added.

A test should go through the public save methods, since the helper is private, and capture the map handed to the event. For each of the three types it should check that a bare absolute path and its file:// twin produce the same local_path, that md5://abc gives md5 equal to abc, and that dentryid://42 gives dentryid equal to 42. It should also check that an empty path, a relative name and an http address leave all three keys absent. Running the same table over all three types is the useful part, because it pins down that they share one rule. TextUtils and AppFactory are involved, so it probably needs an Android-capable test runner with a stubbed event trigger.

@@ -3,7 +3,8 @@
  * that component is registered and another opens its main page. Each add method flattens a typed
  * collection object into a MapScriptable and fires the synchronous save event. Every add method
  * sets title, icon, source, source id and content type, then adds fields for its own type.
- * File-like paths are split by scheme prefix into md5, local_path or dentryid keys. The reply
+ * File, audio and video paths are split by scheme prefix into md5, local_path or dentryid keys,
+ * and a plain absolute path without a prefix counts as local_path. The reply
  * array is turned into a ResultEntry by TransferResultEntryUtil. Delete uses its own event and a
  * mode that does not read an id.
  */
@@ -25,6 +26,16 @@
 
 public class EleCollectionUitl {
 
+    // Forms of a file, audio or video path that putFileLocation understands.
+    // 已上传文件的md5
+    private static final String PREFIX_MD5 = "md5://";
+    // 本地文件
+    private static final String PREFIX_LOCAL = "file://";
+    // 已上传文件的dentryid
+    private static final String PREFIX_DENTRY_ID = "dentryid://";
+    // 不带前缀的本地绝对路径
+    private static final String ABSOLUTE_PATH_START = "/";
+
     /**
      * True only when AppFactory returns a registered component for the collection component id;
      * the other methods fire their events without checking this.
@@ -108,20 +119,8 @@
         // 收藏内容类型
         params.put("content_type", TypeEnum.FILE.getType());
 
-        //文件路径
-        //1.本地: file://xxx
-        //2.已上传到fs的md5文件: md5://xxxx
-        //3.已上传到gaea: dentryid://xxxx
-        String filePath = fileCollection.getFilePath();
-        if (!TextUtils.isEmpty(filePath)) {
-            if (filePath.startsWith("md5://")) {
-                params.put("md5", filePath.substring("md5://".length()));
-            } else if (filePath.startsWith("file://")) {
-                params.put("local_path", filePath.substring("file://".length()));
-            } else if (filePath.startsWith("dentryid://")) {
-                params.put("dentryid", filePath.substring("dentryid://".length()));
-            }
-        }
+        //文件路径, 支持的格式见putFileLocation
+        putFileLocation(params, fileCollection.getFilePath());
         //文件名
         params.put("filename", fileCollection.getFileName());
         //mime类型
@@ -175,22 +174,8 @@
         // 收藏内容类型
         params.put("content_type", TypeEnum.AUDIO.getType());
 
-        //音频文件路径
-        //1.本地: file://xxx
-        //2.已上传到fs的md5文件: md5://xxxx
-        //3.已上传到gaea: dentryid://xxxx
-        String filePath = audioCollection.getAudioPath();
-        // Same prefix split as for files; http or https URLs are not handled here, so a remote
-        // audio URL is sent with no location key.
-        if (!TextUtils.isEmpty(filePath)) {
-            if (filePath.startsWith("md5://")) {
-                params.put("md5", filePath.substring("md5://".length()));
-            } else if (filePath.startsWith("file://")) {
-                params.put("local_path", filePath.substring("file://".length()));
-            } else if (filePath.startsWith("dentryid://")) {
-                params.put("dentryid", filePath.substring("dentryid://".length()));
-            }
-        }
+        //音频文件路径, 支持的格式见putFileLocation
+        putFileLocation(params, audioCollection.getAudioPath());
 
         //文件名
         params.put("filename", audioCollection.getFileName());
@@ -217,22 +202,8 @@
         // 收藏内容类型
         params.put("content_type", TypeEnum.VIDEO.getType());
 
-        //视频文件路径
-        //1.本地: file://xxx
-        //2.已上传到fs的md5文件: md5://xxxx
-        //3.已上传到gaea: dentryid://xxxx
-        String filePath = videoCollection.getVideoPath();
-        // Same prefix split as for files and audio, with the same result that any other scheme
-        // adds no location key.
-        if (!TextUtils.isEmpty(filePath)) {
-            if (filePath.startsWith("md5://")) {
-                params.put("md5", filePath.substring("md5://".length()));
-            } else if (filePath.startsWith("file://")) {
-                params.put("local_path", filePath.substring("file://".length()));
-            } else if (filePath.startsWith("dentryid://")) {
-                params.put("dentryid", filePath.substring("dentryid://".length()));
-            }
-        }
+        //视频文件路径, 支持的格式见putFileLocation
+        putFileLocation(params, videoCollection.getVideoPath());
         //文件名
         params.put("filename", videoCollection.getFileName());
         //mime类型
@@ -264,4 +235,31 @@
         // Delete mode: a successful reply is not read for fav_id.
         return TransferResultEntryUtil.transferResultEntry(context, mapScriptables, true);
     }
+
+    /**
+     * Writes the location of a file, audio or video under at most one key, chosen by the form of
+     * the path. An empty path, a relative path or any other scheme, such as an http or https URL,
+     * adds no location key.
+     *
+     * 文件路径可以有四种:
+     * 1.本地: file://xxx
+     * 2.本地绝对路径: /xxx
+     * 3.已上传文件的md5: md5://xxxx
+     * 4.已上传文件的dentryid: dentryid://xxxx
+     */
+    private static void putFileLocation(MapScriptable params, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (path.startsWith(PREFIX_MD5)) {
+            params.put("md5", path.substring(PREFIX_MD5.length()));
+        } else if (path.startsWith(PREFIX_LOCAL)) {
+            params.put("local_path", path.substring(PREFIX_LOCAL.length()));
+        } else if (path.startsWith(PREFIX_DENTRY_ID)) {
+            params.put("dentryid", path.substring(PREFIX_DENTRY_ID.length()));
+        } else if (path.startsWith(ABSOLUTE_PATH_START)) {
+            // Nothing to cut: this is already the form that remains after file:// is removed.
+            params.put("local_path", path);
+        }
+    }
 }
